Exported attribute definitions do not always survive a round trip. The Path is escaped when a Definition is written out, but the Name is not, so an ACL name such as R&D produces a file that cannot be read back at all. On import, a Definition with no Path fails with a bare NullPointerException. Flags text that is not a plain integer fails with a raw number-format error. Hand-formatted Flags with surrounding white space also fail this way. Names should be escaped like paths, Flags should tolerate surrounding white space, and unreadable Definitions should be reported by their position.

The bean is written by getXml and read back by parse, and the two are meant to be inverses: the import side of the tool reads exactly what the export side wrote. Today getXml pushes the Path text through three replace calls for &, < and >, but it concatenates aclName into the Name element unchanged. A name of R&D therefore comes out as <Name>R&D</Name>. That is not well-formed XML, so the document that holds every exported Definition is rejected before parse ever sees it. One awkward name breaks the whole import. That is the main gap I want to close.

The fix on the writing side is to give Name the same treatment Path already gets. Rather than copy the chain of three replace calls, I move it into a small private static helper and call it for both elements. The comment about escaping & before < and > belongs with that helper, because that is where the ordering now lives. The helper keeps exactly the same order, so Path output is unchanged character for character. A path a<b still becomes a&lt;b, and one like x&y becomes x&amp;y.

Null handling must not drift. Today a null aclName is concatenated as the text null, while a null path makes path.replace throw. I keep both. The Name call wraps aclName in String.valueOf so it still writes <Name>null</Name>, and the Path call hands path straight to the helper, which still throws on null. I update the comment in getXml to say so. Names without &, < or > produce identical output, so files written before this change read back the same way.

On the reading side there are two failure modes that come straight from the current lines. In parse, parseDefinition's result goes straight into ht.put(attrB.getPath(), attrB). A Definition without a Path child leaves path null, and Hashtable.put throws a NullPointerException with no hint of which element was at fault. In parseDefinition, Flags text goes straight into Integer.parseInt. That rejects anything with surrounding white space. A hand-edited or pretty-printed file with the number on its own line inside <Flags> fails even though the value is plainly an integer.

For error reporting I count Definition elements in parse with a separate position counter, starting at 1. I do not use the loop index i, because that also counts whitespace text nodes and comments between elements and would give confusing numbers. After parseDefinition returns, a null path now throws an Exception reading "Definition 2 has no Path" for the second Definition. parse already declares throws Exception, and the import code only reads the returned table, so callers that handle a failed import keep working. They just get a useful message instead of a NullPointerException.

The position has to reach parseDefinition so the Flags error can name it too. That changes the private signature to take the position. Nothing outside the class can call it, so this is safe. I chose position rather than path for the Flags message because element order within a Definition is free: Flags may come before Path, and at that point the path is not known yet.

Flags reading goes into a second private helper. It trims the text, treats a null value as empty (I expect getValueFromNode probably returns null for an empty element, which still has to be checked), and calls Integer.parseInt on the result. A NumberFormatException is turned into an Exception naming the position and the trimmed text. For a Flags element holding a newline, six spaces, 3 and a newline, the current code throws NumberFormatException. The new code sets flags to 3. For <Flags>abc</Flags> in the first Definition, the current code throws NumberFormatException for input string abc. The new code throws "Definition 1 has Flags "abc" that is not an integer". The exception type seen by callers changes from NumberFormatException to Exception. The task does not name this, and the parse javadoc is rewritten to describe it.

I considered catching the NullPointerException around ht.put instead of checking the path. I rejected that because it would also swallow unrelated failures and still not know the position. I also considered skipping bad Definitions silently. The current contract is that a bad file stops the import, and quietly dropping an ACL definition would be worse than failing loudly. Duplicate paths keep their current behaviour: a later Definition still replaces the earlier one, and the parse javadoc still says so.

Some edge cases are left alone on purpose. Name text is not trimmed, because surrounding spaces in a name may be meaningful and nothing in these lines suggests they are noise. Path keeps whatever getValueFromNode returns, for the same reason. Signs that Integer.parseInt already accepts, such as +3 or -1, stay accepted. The header comment of the class gets one more sentence saying that Name and Path are escaped for round trips and that unreadable Definitions are reported by position.

A test should pin down several things. A bean named R&D with path a<b writes <Name>R&amp;D</Name> and <Path>a&lt;b</Path>. Parsing that output, wrapped in a root element, probably yields the name R&D and path a<b again; that depends on XMLUtils returning decoded text, and it is worth asserting directly. A Definition whose Flags text is padded with newlines parses to the number inside. A second Definition without Path fails with a message naming position 2. Non-numeric Flags fail with a message naming the position and the text.

@@ -1,7 +1,8 @@
 /*
  * Holds a name, a path and integer flags for one Definition element. parse reads every Definition
  * child of the document's first node into a table keyed by path, and getXml writes one bean back
- * in that element shape.
+ * in that element shape. Name and Path text is escaped on output so that what getXml writes parses
+ * back to the same bean, and a Definition that cannot be read is reported by its position.
  */
 package valdator.tools.exportfiles;
 
@@ -37,28 +38,41 @@
   public String getXml() {
     String s="";
     s=s+"  <Definition>\n";
-    s=s+"    <Name>"+aclName+"</Name>\n";
-    // & is escaped before < and >, so a<b becomes a&lt;b instead of a&amp;lt;b; getXml needs a
-    // non-null path.
-    s=s+"    <Path>"+path.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;")+"</Path>\n";
+    // Name and Path are both escaped; a null name is still written as the text null, while
+    // getXml still needs a non-null path.
+    s=s+"    <Name>"+escapeText(String.valueOf(aclName))+"</Name>\n";
+    s=s+"    <Path>"+escapeText(path)+"</Path>\n";
     s=s+"    <Flags>"+flags+"</Flags>\n";
     s=s+"  </Definition>\n";
     return s;
   }
 
   /**
-   * A later Definition with the same path replaces the earlier one, and a Definition without a
-   * Path makes Hashtable.put throw.
+   * Escapes the characters that may not stand as themselves in element text. & is escaped before
+   * < and >, so a<b becomes a&lt;b instead of a&amp;lt;b.
+   */
+  private static String escapeText(String value) {
+    return value.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+  }
+
+  /**
+   * A later Definition with the same path replaces the earlier one. A Definition without a Path,
+   * or with Flags text that is not an integer, makes parse throw an Exception whose message gives
+   * the Definition's position, counting from 1 among the Definition elements.
    */
   public static Hashtable parse(Document xmlDoc) throws Exception {
     Hashtable ht=new Hashtable();
     Node attrNode=xmlDoc.getChildNodes().item(0);
     NodeList nl=attrNode.getChildNodes();
     int len=nl.getLength();
+    int position=0;
     for(int i=0;i<len;i++) {
       Node subNode=nl.item(i);
       if (subNode.getNodeName().equalsIgnoreCase("Definition")) {
-        AttributeBean attrB=parseDefinition(subNode);
+        position++;
+        AttributeBean attrB=parseDefinition(subNode, position);
+        if (attrB.getPath()==null)
+          throw new Exception("Definition "+position+" has no Path");
         ht.put(attrB.getPath(), attrB);
       }
     }
@@ -66,10 +80,11 @@
   }
 
   /**
-   * Element names match in any letter case; Flags text that is not an integer makes
-   * Integer.parseInt throw out of parse.
+   * Element names match in any letter case. Flags text is read after trimming surrounding white
+   * space, so a pretty-printed Flags element is accepted; text that is still not an integer, or
+   * an empty Flags element, makes parse throw.
    */
-  private static AttributeBean parseDefinition(Node node) throws Exception {
+  private static AttributeBean parseDefinition(Node node, int position) throws Exception {
     AttributeBean attrB=new AttributeBean();
     XMLUtils xmlUtils=new XMLUtils();
     NodeList nl=node.getChildNodes();
@@ -81,9 +96,22 @@
       else if (subNode.getNodeName().equalsIgnoreCase("Path"))
         attrB.setPath(xmlUtils.getValueFromNode(subNode));
       else if (subNode.getNodeName().equalsIgnoreCase("Flags"))
-        attrB.setFlags(Integer.parseInt(xmlUtils.getValueFromNode(subNode)));
+        attrB.setFlags(parseFlags(xmlUtils.getValueFromNode(subNode), position));
     }
     return attrB;
+  }
+
+  /**
+   * Reads the Flags text of the Definition at the given position, ignoring surrounding white
+   * space.
+   */
+  private static int parseFlags(String text, int position) throws Exception {
+    String trimmed=(text==null) ? "" : text.trim();
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      throw new Exception("Definition "+position+" has Flags \""+trimmed+"\" that is not an integer");
+    }
   }
 
   public int getFlags() {
